On the order list rows, the learncar and evaluate buttons are shown for the right states (learncar for paid orders that are neither unconfirmed nor cancelled, evaluate when training is finished) but tapping them does nothing. Only pay and cancel do anything, and the screen has no way to react when a student wants to start learning or leave a review. The owning screen should be able to register for these two taps and be told which order was tapped, so it can open the matching flow. Screens that register nothing should keep working.

The adapter binds one order per row and decides which of four action buttons to show. Pay and cancel get click handlers during binding: pay starts the payment activity with the order's numbers, and cancel opens a confirmation dialog that calls the fragment's presenter. The other two buttons, learncar and evaluate, are looked up in the holder constructor and have their visibility set during binding, but nothing ever attaches a handler to them. A student sees an evaluate button on a finished order (status 4) and a learncar button on a paid, confirmed order, and pressing either has no effect.

The cause is that the adapter has no way to tell anyone about those taps. The only outward channel is MyItemClickListener, which reports a row tap with a view and a position. It is captured by each ViewHolder in its constructor, so it must be set before rows exist, and it cannot say which button was pressed. Reusing it for the buttons would mean the fragment has to compare view ids to guess the action, and it would lose the order object it needs.

Unlike pay and cancel, the adapter cannot handle these two buttons itself. Pay has a fixed target activity and cancel has a presenter method already in reach through the owning fragment. Nothing in this class points to an evaluation screen or a learning screen, and I should not invent one. So the right move is to hand the decision to the owner: a small callback interface with one method per action. Each method receives the tapped view, the order item and its position, so the fragment can start whatever it likes without indexing back into its own list.

The new interface has two methods, onLearnCar and onEvaluate, each taking (View, caltimeorderinfo.caltimeorderiteminfo, int). It sits next to MyItemClickListener and follows the same shape. A matching setter, setOnOrderActionListener, stores the listener in a field on the adapter.

The main design choice is where that listener is read. The row listener is frozen into each holder when it is built, which is why its field comment warns that it must be set before rows are created. I do not want to copy that trap. The button handlers are attached in onBindViewHolder, like pay and cancel, and they read mActionListener when the click happens, not when the row is bound. The owner can therefore set the listener after the adapter is attached, or replace it or clear it, and the next tap uses whatever is current. Calling notifyDataSetChanged is not needed for this.

When no action listener is set, the handlers do nothing, so a screen that never registers one gets the same inert buttons as today. I keep that null check at click time rather than skipping the handler at bind time. Skipping it would leave some rows with handlers and some without, depending on when the listener was set.

One side effect a caller could notice: once a view has an OnClickListener, Android treats it as clickable and it takes its own taps. If learncar or evaluate are plain views that are not clickable in the layout, a tap on them today probably falls through to the row and fires MyItemClickListener. From now on it will not. If they are already buttons, nothing changes there. I will state this in the setter's comment so a fragment author knows that a tap on these buttons is reported only through the new listener.

For the position, I use the bound position captured in the final parameter, the same way the pay and cancel handlers already do, and read the order with mData.get(position). That keeps the three handlers consistent. The known weakness of a captured position, which can go stale if the list changes without a notify, applies to all of them equally. The class comment already requires the caller to notify after changing the list, so the handlers see the same data that was bound.

Visibility logic stays exactly as it is. The payed and status checks still decide whether learncar and evaluate appear, and every bind starts with all four buttons hidden. The new handlers only matter when a button is visible, and recycled holders get fresh handlers on every bind, so a holder moved from an evaluate-eligible order to another row never reports the old order.

Two examples. Take an order with payed 1 and status 2. The payed branch shows learncar because the status is neither 0 nor 9, and the status switch labels it 学车中. Today a tap on learncar does nothing. With the new handlers and a listener set, the tap calls onLearnCar with the button view, that order item and its position. Now take payed 0 and status 4. The unpaid branch shows pay and cancel, and the status switch shows evaluate and labels it 完成练车. Today evaluate is dead. Afterwards the tap calls onEvaluate with that order. With no listener set, both taps still do nothing.

Several comments become false or incomplete and need updating. The class header says binding attaches the pay and cancel handlers, and it should now cover all four buttons and say where learncar and evaluate taps go. The holder's field comment says the pay and cancel buttons have their own handlers set during binding, and that now applies to learncar and evaluate too. The status-4 comment about showing evaluate gains a note about where its tap goes. The new field gets a comment contrasting it with mItemClickListener: it is read at tap time, so it can be set at any point.

Nothing that callers use today changes. The constructor, setOnItemClickListener, MyItemClickListener, changeMoreStatus and getItemCount keep their signatures and behaviour. The only additions are public members that callers may adopt, and no intent extras, presenter calls or displayed texts change.

A test should check four things. With a listener set, a bound row for payed 1 and status 2 reports onLearnCar with the same item as mData.get(position). A row for status 4 reports onEvaluate. Setting the listener after rows have been created still delivers taps to it. Clearing it, or never setting it, makes the taps harmless and triggers no pay or cancel behaviour.

@@ -3,8 +3,9 @@
  * screen. The list passed to the constructor is stored as given, and onBindViewHolder reads each
  * row from it every time a holder is bound, so after changing it the caller must notify the
  * adapter. Row holders locate their views once, and binding sets the text, decides which of the
- * pay, cancel, learncar and evaluate buttons appear, and attaches the pay and cancel handlers.
- * Confirming a cancel calls the owning fragment's presenter, and paying opens Orderchild_pay.
+ * pay, cancel, learncar and evaluate buttons appear, and attaches handlers to all four buttons.
+ * Confirming a cancel calls the owning fragment's presenter, paying opens Orderchild_pay, and
+ * tapping learncar or evaluate is forwarded to the order action listener, if one is set.
  */
 package jt.driver.adapter;
 
@@ -46,6 +47,13 @@
      * RecyclerView creates rows.
      */
     private MyItemClickListener mItemClickListener;
+
+    /**
+     * Receives learncar and evaluate taps. Unlike mItemClickListener it is read when the button is
+     * tapped, so it may be set, replaced or cleared at any time; while it is null those taps do
+     * nothing.
+     */
+    private OrderActionListener mActionListener;
 
 
     private LayoutInflater mInflater;
@@ -72,6 +80,15 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when a row's learncar or evaluate button is tapped; pass null to stop
+     * receiving them. Because both buttons carry their own click handlers, a tap on them is
+     * reported only here and not to the row's MyItemClickListener.
+     */
+    public void setOnOrderActionListener(OrderActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -128,6 +145,25 @@
                 }
             });
 
+            holder.learncar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time so one set after binding still applies.
+                    if (mActionListener != null) {
+                        mActionListener.onLearnCar(v, mData.get(position), position);
+                    }
+                }
+            });
+
+            holder.evaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onEvaluate(v, mData.get(position), position);
+                    }
+                }
+            });
+
             holder.ordernumber.setText(mData.get(position).getOrdernum());
             // Subject 2 gets the first label; any other subject value falls to the second.
             if (mData.get(position).getSubject()==2) {
@@ -179,8 +215,8 @@
                     break;
             }
 
-            // Status 4 additionally shows evaluate, regardless of payment; statuses without a case
-            // here, such as 6, set no status text.
+            // Status 4 additionally shows evaluate, regardless of payment, and its tap goes to
+            // onEvaluate; statuses without a case here, such as 6, set no status text.
             switch (mData.get(position).getStatus()){
                 case 0:
                     holder.status.setText("未确认");
@@ -239,8 +275,8 @@
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Row-tap listener fixed at construction; the pay and cancel buttons have their own
-         * handlers set during binding.
+         * Row-tap listener fixed at construction; the pay, cancel, learncar and evaluate buttons
+         * have their own handlers set during binding.
          */
         private MyItemClickListener mListener;
         private TextView ordernumber,status,payed,trained,service_type,date,time,longtime,actualtimelong,coachname,order_time;
@@ -284,6 +320,23 @@
     }
 
     /**
+     * Callbacks for the row buttons the adapter cannot handle itself. Each receives the tapped
+     * button, the order bound to that row and the row's bound position.
+     */
+    public interface OrderActionListener {
+        /**
+         * Called when learncar is tapped; it is shown only for paid orders whose status is
+         * neither 0 nor 9.
+         */
+        void onLearnCar(View view, caltimeorderinfo.caltimeorderiteminfo order, int position);
+
+        /**
+         * Called when evaluate is tapped; it is shown only for orders with status 4.
+         */
+        void onEvaluate(View view, caltimeorderinfo.caltimeorderiteminfo order, int position);
+    }
+
+    /**
      * Ignores its argument and asks RecyclerView to rebind every row from the current list.
      */
     public void changeMoreStatus(int status) {
